The header's change tracking in `dispatch` is written as raw numbers. Slot masks, per-slot states, the `0x16db` and 1170 skip check and the restart group key appear as separate literals, and the slot clearing for an omitted theme or palette is spelled out twice. Nothing ties these numbers together, so one wrong digit would cause a missed or needless recomposition that is hard to spot. Please restate this bookkeeping so that each parameter's position and each state is defined once and everything else follows from it. Keys, argument order, skipping, default handling and emitted texts must stay exactly as they are.

The header branch of `dispatch` keeps one integer, `dirty`, in which every parameter owns three bits. Theme uses `0xe`, palette `0x70`, title `0x380` and subtitle `0x1c00`. These masks are the same pattern moved left by 0, 3, 6 and 9 bits, but the code never says so. It only lists the results.

The states inside a slot have the same problem. "Changed" is written as 4, 32, 256 and 2048, and "same" as 2, 16, 128 and 1024. The state for an omitted title or subtitle is `0x180` or `0xc00`, which is 6 moved by 6 or 9 bits. A reader has to convert each literal in order to see that four blocks do nearly the same thing, and a typing mistake in one of them would still compile.

The skip check depends on all of these values at once. It compares `dirty and 0x16db` with 1170, so both numbers have to agree with every slot position and every state. If they drift apart, the header either skips when it should redraw or redraws when it could skip. Neither failure throws, which is why I want the two numbers derived from the slot layout instead of maintained beside it.

I therefore define the four shifts, the slot mask and the slot states once, as private constants in the companion. `ALL_SAME` is `SLOT_SAME` placed at each of the four shifts, which is 2 plus 16 plus 128 plus 1024, or 1170. `SKIP_MASK` is bit 0, `ALL_SAME`, and `ALL_SAME` moved left by two, which reaches the top bit of each slot. That sum is 1 plus 1170 plus 4680, or 5851, which is exactly `0x16db`. The constants are compile-time values, so the check costs nothing extra at run time.

The four blocks are not fully identical, and I have to keep the difference. An omitted theme or palette gets the "same" state, and only when the caller left its slot at zero. An omitted title or subtitle gets the constant state whatever the caller's slot holds. So `slotBits` covers the shared rule, with an `omitted` argument for theme and palette, while the constant state for title and subtitle is chosen at the call site.

Calls to `restartComposer.changed` need care, because the composer may store the compared value in its slot table, so a missing or extra call could shift later comparisons. Today the call happens only when the slot is zero and the parameter is not omitted. `slotBits` returns 0 first when the caller already filled the slot, and the test of `omitted` short-circuits before the composer is asked. The order also stays theme, palette, title, subtitle.

As a first example, take `changed` 0 and `defaults` 12, with a theme and palette that the composer reports as unchanged. The present code builds 2, then adds 16, 384 and 3072, which gives 3474. Masked with `0x16db`, that is 1170, so the group is skipped if the composer is skipping. With the constants, the parts are 2 moved by 0 and 3 and 6 moved by 6 and 9. The result is again 3474, and the masked value is again 1170.

As a second example, take `changed` 0 and `defaults` 3, with a changed title and an unchanged subtitle. Both versions produce 2 plus 16 plus 256 plus 1024, or 1298. The mask leaves 1042, because the "changed" bit of the title slot is outside the mask and its "same" bit is not set. That differs from 1170, so the header is drawn.

The same example shows what happens to the omitted slots later. The present code clears the theme and palette slots in the branch that skips the defaults group, and clears them again in the branch that resolves the defaults. Since both branches do the same clearing under the same conditions, I do it once after the branches and before `endDefaults`. In the example, `dirty` falls from 1298 to 1280 in either version. Nothing between the old positions and the new one reads `dirty`, so the move has no effect on the result.

The subtitle text receives its own change flags, written today as `(dirty shl 3) and 0xe000`. This moves the subtitle slot from shift 9 to shift 12, which is where the callee expects the text slot. I write it as a move by `TEXT_SHIFT - SUBTITLE_SHIFT`, masked with `SLOT_MASK shl TEXT_SHIFT`. With 1280, both forms give 8192, which is the "same" state at shift 12.

The four default bits are also tested more than once, three times as raw masks for theme and palette and twice through an integer for title and subtitle. I read each bit once into a boolean at the top, so `themeOmitted` and its siblings carry the meaning through the branch. The resolution order must stay: theme is resolved before palette, because palette is read from `theme`, and `theme!!` still throws when the theme is null.

I considered moving the whole branch into a typed function with separate stages. That would make every line move and hide the arithmetic that actually needs review. I also considered a small class for the flags, but the raw integer has to be passed to `traceEventStart` and to the subtitle text, so a wrapper would be unpacked at once. Constants and one private helper are enough.

The restart group key also stands in two places, once in `startRestartGroup` and once in `traceEventStart`. The two must match for a trace to point at the right group, so they share `HEADER_GROUP_KEY` with the same value. I leave the rest of the trace block alone. The instance side is untouched too: the program creates a `DecorRefresher` from an activity and posts it to the UI thread, and neither the constructor nor `run` is involved here.

A test should pin the behaviour through a recording composer, if the project can provide one. It should cover each parameter as changed, unchanged, already marked by the caller and omitted, and compare the skip decision and the sequence of `changed` calls with today's. The omitted title with a slot the caller already filled deserves its own case, because that is where the title rule differs from the theme rule. A case with bit 0 of `changed` set should confirm that the group is never skipped then.

@@ -44,6 +44,32 @@
     }
 
     companion object {
+        // Identifies the header's restart group, also in trace events.
+        private const val HEADER_GROUP_KEY = -1624640803
+
+        // Each parameter owns a three-bit slot in the change flags: SLOT_MASK moved left by the
+        // parameter's shift. Bit 0 lies below the slots and rules out skipping.
+        private const val THEME_SHIFT = 0
+        private const val PALETTE_SHIFT = 3
+        private const val TITLE_SHIFT = 6
+        private const val SUBTITLE_SHIFT = 9
+
+        // Where the text components expect the slot of their text argument.
+        private const val TEXT_SHIFT = 12
+
+        // What a slot can say about its value: same, changed, or constant.
+        private const val SLOT_MASK = 0xe
+        private const val SLOT_SAME = 2
+        private const val SLOT_CHANGED = 4
+        private const val SLOT_CONSTANT = SLOT_SAME or SLOT_CHANGED
+
+        private const val ALL_SAME = (SLOT_SAME shl THEME_SHIFT) or (SLOT_SAME shl PALETTE_SHIFT) or
+                (SLOT_SAME shl TITLE_SHIFT) or (SLOT_SAME shl SUBTITLE_SHIFT)
+
+        // Bit 0 plus the lowest and the top bit of every slot. The middle bit is left out, so a
+        // constant slot passes the skip check like an unchanged one.
+        private const val SKIP_MASK = 1 or ALL_SAME or (ALL_SAME shl 2)
+
         // Keyed entry that renders a full-width title text and, when present, a subtitle text.
         @JvmStatic
         fun dispatch(i: Int, vararg args: Any?): Any? {
@@ -58,71 +84,55 @@
                     val composer = args[4] as Composer
                     val changed = args[5] as Int
                     val defaults = args[6] as Int
-                    val restartComposer = composer.startRestartGroup(-1624640803)
-                    // Change and default flags, tracked per parameter as in compiled composables.
-                    var dirty: Int
-                    // Each parameter owns a three-bit slot: theme 0xe, palette 0x70, title 0x380,
-                    // subtitle 0x1c00. A slot the caller left at zero is filled by asking the
-                    // composer whether the value changed, e.g. theme gets 4 if changed and 2 if
-                    // the same. Default bits 1, 2, 4 and 8 mark theme, palette, title and subtitle
-                    // as omitted.
-                    if ((changed and 0xe) == 0) {
-                        dirty = (if ((defaults and 1) == 0 && restartComposer.changed(theme)) 4 else 2) or changed
-                    } else {
-                        dirty = changed
-                    }
-                    if ((changed and 0x70) == 0) {
-                        dirty = dirty or (if ((defaults and 2) == 0 && restartComposer.changed(palette)) 32 else 16)
-                    }
-                    val titleDefault = defaults and 4
-                    // An omitted title gets 0x180 without a change check, since it will be set to
-                    // null.
-                    if (titleDefault != 0) {
-                        dirty = dirty or 0x180
-                    } else if ((changed and 0x380) == 0) {
-                        dirty = dirty or (if (restartComposer.changed(title)) 256 else 128)
-                    }
-                    val subtitleDefault = defaults and 8
-                    if (subtitleDefault != 0) {
-                        dirty = dirty or 0xc00
-                    } else if ((changed and 0x1c00) == 0) {
-                        dirty = dirty or (if (restartComposer.changed(subtitle)) 2048 else 1024)
-                    }
-                    // Unchanged slots give 2 | 16 | 128 | 1024 = 1170. The mask also takes bit 0
-                    // and each slot's top bit, so skipping needs every slot to be same or default,
-                    // bit 0 clear, and a skipping composer.
-                    if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
+                    val restartComposer = composer.startRestartGroup(HEADER_GROUP_KEY)
+                    // The default flags hold one bit per parameter the caller omitted.
+                    val themeOmitted = (defaults and 1) != 0
+                    val paletteOmitted = (defaults and 2) != 0
+                    val titleOmitted = (defaults and 4) != 0
+                    val subtitleOmitted = (defaults and 8) != 0
+                    // Change flags, tracked per parameter as in compiled composables. An omitted
+                    // title or subtitle is constant without a change check, since it will be set
+                    // to null.
+                    var dirty = changed
+                    dirty = dirty or slotBits(restartComposer, theme, changed, THEME_SHIFT, themeOmitted)
+                    dirty = dirty or slotBits(restartComposer, palette, changed, PALETTE_SHIFT, paletteOmitted)
+                    dirty = dirty or (if (titleOmitted) SLOT_CONSTANT shl TITLE_SHIFT
+                            else slotBits(restartComposer, title, changed, TITLE_SHIFT))
+                    dirty = dirty or (if (subtitleOmitted) SLOT_CONSTANT shl SUBTITLE_SHIFT
+                            else slotBits(restartComposer, subtitle, changed, SUBTITLE_SHIFT))
+                    // Skipping needs every slot to be same or constant, bit 0 clear, and a
+                    // skipping composer.
+                    if ((dirty and SKIP_MASK) == ALL_SAME && restartComposer.skipping) {
                         restartComposer.skipToGroupEnd()
                     } else {
                         restartComposer.startDefaults()
                         // Bit 0 of changed with valid defaults means the default values are
-                        // already in place, so the defaults group is skipped and the theme and
-                        // palette slots are cleared rather than reread.
+                        // already in place, so the defaults group is skipped and nothing is reread.
                         if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
                             restartComposer.skipToGroupEnd()
-                            if ((defaults and 1) != 0) {
-                                dirty = dirty and 0xe.inv()
-                            }
-                            if ((defaults and 2) != 0) {
-                                dirty = dirty and 0x70.inv()
-                            }
                         } else {
-                            if ((defaults and 1) != 0) {
+                            if (themeOmitted) {
                                 // Theme comes from the ThemeLocals composition local and palette
                                 // from that theme, so an omitted palette with a null theme throws.
                                 theme = ThemeLocals.reader.invoke(305845, restartComposer, ThemeLocals.key) as AppTheme?
-                                dirty = dirty and 0xe.inv()
                             }
-                            if ((defaults and 2) != 0) {
+                            if (paletteOmitted) {
                                 palette = theme!!.invoke(2031679) as ThemePalette?
-                                dirty = dirty and 0x70.inv()
                             }
-                            if (titleDefault != 0) {
+                            if (titleOmitted) {
                                 title = null
                             }
-                            if (subtitleDefault != 0) {
+                            if (subtitleOmitted) {
                                 subtitle = null
                             }
+                        }
+                        // On both paths the slot of an omitted theme or palette says nothing about
+                        // the resolved value, so it is cleared.
+                        if (themeOmitted) {
+                            dirty = dirty and (SLOT_MASK shl THEME_SHIFT).inv()
+                        }
+                        if (paletteOmitted) {
+                            dirty = dirty and (SLOT_MASK shl PALETTE_SHIFT).inv()
                         }
                         restartComposer.endDefaults()
                         if (isTraceInProgress()) {
@@ -137,7 +147,7 @@
                                 codePoints[count] = shifter.fromValue(seed + seed + seed + count + shifter.toValue(codePoint))
                                 count++
                             }
-                            traceEventStart(-1624640803, dirty, -1, String(codePoints, 0, count))
+                            traceEventStart(HEADER_GROUP_KEY, dirty, -1, String(codePoints, 0, count))
                         }
                         // Theme and palette must be non-null here, whether passed or defaulted; a
                         // null title is drawn as an empty string.
@@ -154,7 +164,9 @@
                                     Modifier.fillMaxWidth().semantics(properties = SubtitleSemantics.INSTANCE),
                                     theme.invoke(1332610) as TextStyle, null, null, subtitle,
                                     palette.invoke(830151) as Long, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                                    null, restartComposer, (dirty shl 3) and 0xe000, 0, 65484)
+                                    null, restartComposer,
+                                    (dirty shl (TEXT_SHIFT - SUBTITLE_SHIFT)) and (SLOT_MASK shl TEXT_SHIFT),
+                                    0, 65484)
                         }
                         if (isTraceInProgress()) {
                             traceEventEnd()
@@ -172,5 +184,16 @@
                 else -> return null
             }
         }
+
+        // Returns the bits to add for the parameter at the given shift. A slot the caller already
+        // filled needs none; otherwise the composer is asked whether the value changed, except
+        // for an omitted parameter, which counts as the same.
+        private fun slotBits(composer: Composer, value: Any?, changed: Int, shift: Int, omitted: Boolean = false): Int {
+            if ((changed and (SLOT_MASK shl shift)) != 0) {
+                return 0
+            }
+            val state = if (!omitted && composer.changed(value)) SLOT_CHANGED else SLOT_SAME
+            return state shl shift
+        }
     }
 }
